The test media store has a thumbnails table that can never hold a row. Every insert goes to the files table, even through a thumbnails uri, and update and delete only ever touch files. Asking for the type of a thumbnails uri fails outright, because that table has no mime type column. So no test can exercise code that reads scanner-made thumbnails before the full files.

Tests should be able to give an image or video a thumbnail. That thumbnail should be found, opened and typed through the usual thumbnails uris. It should also disappear when the media row it belongs to is deleted.

Right now the provider creates two tables in onCreate, files and thumbnails, and table(uri) sends any uri with a "thumbnails" segment to the second one for reads. Writes ignore table(uri) entirely. insert always calls db.insert("files", ...), and its own comment says so: every insert goes to files, even for a thumbnails uri. update and delete likewise hard-code "files". The comment in onCreate admits the consequence: there are no thumbnails, so image loaders fall back to the files. That is fine for loaders that never look, but any code path that prefers a thumbnail can't be tested.

Take an insert through MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI today, which is content://media/external/images/thumbnails. mediaType returns 0 because "thumbnails" is tested first. So the row lands in files with media_type 0 and comes back as .../images/thumbnails/1. Querying that returned uri reads the thumbnails table with "1 AND _id = ?" bound to 1 and finds nothing. The caller gets an id it can't read back, plus a stray row in files. After the change the same insert writes into thumbnails, and the query finds it.

getType is worse off. It always asks for MIME_TYPE, and the thumbnails table has no mime_type column. So any getType on a thumbnails uri builds SELECT mime_type FROM thumbnails and throws a SQLite error instead of returning a type or null.

The fix I want is to make thumbnails first-class rather than pretend they exist. insert will use table(uri). It will put media_type only when the table is files, because the thumbnails table has no such column and db.insert would fail on it. Rows without _data still get a generated path. Thumbnails and files number their rows independently, though, so id 4 in each would both claim media/4.jpg. Thumbnail rows therefore get media/thumb_4.jpg, and file rows keep media/4.jpg exactly as today. The follow-up update that writes _data must also target the same table the row went into.

update and delete will take their table from table(uri) too. With files this is a no-op, since every non-thumbnails uri already maps to files. So CleanUpTest's update of an item row behaves exactly as now.

Then there is the split inside thumbnails. The table keeps image and video thumbnails side by side, told apart by whether image_id or video_id is set, the way files uses media_type. For files, where() narrows by media_type. For thumbnails, mediaType is 0, so today a video thumbnails uri would list image thumbnails as well. I will add a small static helper that names the owner column: image_id when the segments hold "thumbnails" and "images", video_id for "thumbnails" and "video", null otherwise. where() will then append "AND image_id IS NOT NULL" or the video equivalent. That string is built from a fixed column name and binds no argument, so positional binding of the caller's arguments is unaffected.

Example: content://media/external/video/thumbnails/3 now gives the selection "1 AND video_id IS NOT NULL AND _id = ?" with the argument 3. content://media/external/images/media/7 still gives "1 AND media_type = ? AND _id = ?" with the arguments 1 and 7, exactly as before.

Tests need a convenient way to create a thumbnail, mirroring add. The new public helper takes an item uri that add returned, plus a kind, a width, a height and content bytes. It reads the owner id with ContentUris.parseId and the kind of media with mediaType. It writes the bytes to a file named after the media kind, owner id and thumbnail kind. It then inserts a row with _data, kind, image_id or video_id, width and height through the matching platform thumbnails uri, so the returned uri is an ordinary thumbnails item uri.

Only images and videos have thumbnails in this table's shape, so an audio item, or a uri whose media type is 0, throws IllegalArgumentException. Silently attaching such a thumbnail to nothing would hide a test mistake. A collection uri without a numeric id makes parseId throw, which is the same kind of loud failure.

getType for a thumbnails uri will project the literal 'image/jpeg' instead of the missing column. Thumbnails are JPEGs on the platform, and the file names I generate say so. Going through query keeps the existing contract: null when no row matches, and the value when one does. SQLiteQueryBuilder passes projection entries through as expressions, so a quoted literal is a valid column. openFile needs no change. It already asks query for _data, which the thumbnails table has, so it opens a thumbnail's file through the same owner and id filters.

Delete should keep the two tables consistent. The real media store drops a media item's thumbnails along with it, and a test that deletes an image and then reads stale thumbnails would be testing a fiction. When the target is files, delete will first run the same where clause against files and read _id and media_type. It then deletes thumbnails whose image_id (for type 1) or video_id (for type 3) equals each id, and finally deletes the files rows. I use db.query directly there, not select, so this internal cursor doesn't land in cursors. CleanUpTest asserts that every recorded cursor is closed, so provider-internal reads must not be mixed with the app's. The cursor is closed by try-with-resources anyway.

I considered a foreign key with ON DELETE CASCADE instead. But image_id and video_id point at the same files table depending on type, and foreign keys would need enabling on the in-memory database, so the explicit loop is simpler. Thumbnail files on disk are left in place, just as add's files are when their rows go. This change is about rows.

Existing callers see no difference. Today the thumbnails table is always empty, so the owner filter and the cascade can't change any current result, while getType on a thumbnails uri now returns null where it used to throw. ConcatTest's FullGallery overrides insert, probably delegating to super, and keeps working because insert's signature and its file-uri behaviour stand. Another observable shift is for code that inserts through a thumbnails uri: the row now goes to thumbnails, so columns that table lacks make the insert fail rather than silently filing the row under files. That is the intended correction.

Comments have to follow. The file header should mention the new helper, the owner filter and the delete cascade. The onCreate note should say thumbnails are empty until a test adds some. insert's comments about media_type and the _data example should describe both tables.

A test should pin down several things. Adding a thumbnail for an image makes count on the images thumbnails uri 1 and on the video thumbnails uri 0. The returned uri opens through openFile with the written bytes, and getType on it gives image/jpeg. Deleting the image's item uri leaves count 0 on the images thumbnails uri while an unrelated video thumbnail survives.

@@ -2,10 +2,12 @@
  * Serves the MediaStore authority in tests: registered through Robolectric, it keeps rows in an
  * in-memory SQLite database and content files in a cache subdirectory. add writes bytes to disk
  * and then calls insert, which tags the row with a media_type taken from the uri's path segments,
- * so images, audio and video share one files table. Both query forms go through select, where
- * where() adds the media_type filter and, for a uri ending in a numeric id, an _id filter to the
- * caller's selection. openFile and getType reuse query to find a row's _data path or mime type,
- * and every cursor select returns is kept in cursors.
+ * so images, audio and video share one files table; addThumbnail does the same for a thumbnails
+ * row tied to one of those rows by image_id or video_id. Both query forms go through select, where
+ * where() adds the media_type filter (or, for thumbnails, the owner filter) and, for a uri ending
+ * in a numeric id, an _id filter to the caller's selection. openFile and getType reuse query to
+ * find a row's _data path or mime type, deleting media rows also deletes their thumbnails, and
+ * every cursor select returns is kept in cursors.
  */
 package com.prilania.base;
 
@@ -95,6 +97,30 @@
         return insert(table, values);
     }
 
+    /**
+     * Writes a thumbnail file for a row add returned and adds its thumbnails row, as the scanner
+     * would: images own theirs through image_id, videos through video_id.
+     */
+    public Uri addThumbnail(Uri item, int kind, int width, int height, byte[] content) throws Exception {
+        long owner = ContentUris.parseId(item);
+        int type = mediaType(item);
+        // Only images and videos have thumbnails; anything else would be a thumbnail of nothing.
+        if (type != 1 && type != 3) {
+            throw new IllegalArgumentException("no thumbnails for " + item);
+        }
+        File file = new File(dir, (type == 1 ? "image_" : "video_") + owner + "_" + kind + ".jpg");
+        java.nio.file.Files.write(file.toPath(), content);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put("kind", kind);
+        values.put(type == 1 ? "image_id" : "video_id", owner);
+        values.put("width", width);
+        values.put("height", height);
+        // Inserted through the platform's thumbnails uri, so the result is a thumbnails item uri.
+        return insert(type == 1 ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** A 60x80 PNG of color with some noise, so it is over 1 KB (PictureSelector hides smaller files). */
     public static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -136,7 +162,8 @@
                 + " date_added INTEGER, date_modified INTEGER, bucket_id INTEGER,"
                 + " bucket_display_name TEXT, width INTEGER, height INTEGER, orientation INTEGER,"
                 + " relative_path TEXT, description TEXT, is_pending INTEGER DEFAULT 0)");
-        // Thumbnails the scanner made; none here, so image loaders fall back to the files.
+        // Thumbnails the scanner made; empty until a test adds some, so image loaders otherwise
+        // fall back to the files.
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                 + " kind INTEGER, image_id INTEGER, video_id INTEGER, width INTEGER, height INTEGER)");
         return true;
@@ -155,7 +182,22 @@
         return segments.contains("thumbnails") ? 0 : segments.contains("images") ? 1 : segments.contains("audio") ? 2 : segments.contains("video") ? 3 : 0;
     }
 
-    /** The selection narrowed to the uri's kind of media and, for an item uri, to its row. */
+    /**
+     * The thumbnails column naming a thumbnail's media row: image_id under images, video_id under
+     * video; null for a thumbnails uri naming neither and for every files uri.
+     */
+    private static String owner(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.contains("thumbnails")) {
+            return null;
+        }
+        return segments.contains("images") ? "image_id" : segments.contains("video") ? "video_id" : null;
+    }
+
+    /**
+     * The selection narrowed to the uri's kind of media (for thumbnails, to those owned by that
+     * kind) and, for an item uri, to its row.
+     */
     private static String where(Uri uri, String selection, List<String> args) {
         // The caller's selection is parenthesised so an OR inside it cannot escape the AND filters
         // added after it; with no selection the constant "1" matches every row.
@@ -165,6 +207,11 @@
             // Appended after the caller's own arguments, in the same order as its placeholder, so
             // positional binding lines up.
             args.add(String.valueOf(mediaType(uri)));
+        }
+        String owner = owner(uri);
+        // A fixed column name with no placeholder, so the argument order is untouched.
+        if (owner != null) {
+            where += " AND " + owner + " IS NOT NULL";
         }
         String last = uri.getLastPathSegment();
         // Only an all-digit last segment is a row id: .../images/media/7 adds _id = 7, while
@@ -223,15 +270,20 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Working on a copy leaves the caller's ContentValues without the added media_type.
         ContentValues row = new ContentValues(values);
-        row.put("media_type", mediaType(uri));
-        // Every insert goes to files, even for a thumbnails uri.
-        long id = db.insert("files", null, row);
+        String table = table(uri);
+        // Only files has media_type; a thumbnails row is told apart by its image_id or video_id.
+        if (table.equals("files")) {
+            row.put("media_type", mediaType(uri));
+        }
+        long id = db.insert(table, null, row);
         // A row inserted without _data gets a path built from its new id, for example id 4 gives
-        // media/4.jpg; the id exists only after the insert, hence the follow-up update.
+        // media/4.jpg, or media/thumb_4.jpg for thumbnails since the two tables number rows
+        // separately; the id exists only after the insert, hence the follow-up update.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             ContentValues data = new ContentValues();
-            data.put(MediaStore.MediaColumns.DATA, new File(dir, id + ".jpg").getPath());
-            db.update("files", data, "_id = ?", new String[]{String.valueOf(id)});
+            String name = (table.equals("files") ? "" : "thumb_") + id + ".jpg";
+            data.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+            db.update(table, data, "_id = ?", new String[]{String.valueOf(id)});
         }
         // The id is appended to whatever uri came in, so an images collection uri yields an images
         // item uri.
@@ -243,13 +295,29 @@
         List<String> args = argList(selectionArgs);
         // Narrowed by where() exactly as queries are, so an item uri touches only its own row and
         // a typed collection only its kind.
-        return db.update("files", values, where(uri, selection, args), args.toArray(new String[0]));
+        return db.update(table(uri), values, where(uri, selection, args), args.toArray(new String[0]));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         List<String> args = argList(selectionArgs);
-        return db.delete("files", where(uri, selection, args), args.toArray(new String[0]));
+        String where = where(uri, selection, args);
+        String[] whereArgs = args.toArray(new String[0]);
+        String table = table(uri);
+        if (table.equals("files")) {
+            // A media row's thumbnails go with it, matched through the column for its media_type.
+            // Read with db directly so this internal cursor stays out of cursors.
+            try (Cursor rows = db.query("files", new String[]{"_id", "media_type"}, where, whereArgs, null, null, null)) {
+                while (rows.moveToNext()) {
+                    int type = rows.getInt(1);
+                    if (type == 1 || type == 3) {
+                        db.delete("thumbnails", (type == 1 ? "image_id" : "video_id") + " = ?",
+                                new String[]{String.valueOf(rows.getLong(0))});
+                    }
+                }
+            }
+        }
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
@@ -267,7 +335,9 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+        // The thumbnails table has no mime_type column; every thumbnail is a JPEG.
+        String column = table(uri).equals("thumbnails") ? "'image/jpeg'" : MediaStore.MediaColumns.MIME_TYPE;
+        try (Cursor cursor = query(uri, new String[]{column}, null, null, null)) {
             // Null when no row matches; for a collection uri with rows, the first row's mime type.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
